The login configuration query describes its own shape incompletely. Its root field lists acquisitionLoginConfiguration but says nothing about what is selected beneath it, although the query document asks for __typename and recaptchaSiteKey there. Anything that walks the compiled fields instead of the document text, such as a normalized cache, sees an object with no contents. Please make the root field describe the full selection, with each leaf's type and whether it may be null. The document text, the operation id and name, and the way responses are parsed should stay as they are.

The query states its shape more than once. The file comment says that the document text selects exactly the two fields that the adapter reads, so those two agree. The third statement is rootField, the compiled description that Apollo tooling can walk without parsing any GraphQL. That one stops early: it builds a "data" field whose single selection is acquisitionLoginConfiguration, and that inner field is built straight from its name and type with no selections of its own.

The gap matters because an object field with no children is not a smaller truth, it is a wrong one. In GraphQL a field of object type must have a selection set, so a consumer that walks the tree reasonably concludes that nothing was requested under acquisitionLoginConfiguration. A normalized cache that splits a response into records by following compiled fields would probably store or read back an empty record for it. Nothing fails loudly, which makes this easy to miss until someone relies on the tree.

A concrete walk shows the difference. Today rootField().selections has one element, named acquisitionLoginConfiguration, and that element's own selections list is empty. With the new lines the outer list still has one element with the same name and the same type, but its selections hold two fields in order: __typename, typed as a non-null String, and recaptchaSiteKey, typed as a plain nullable String. Take a response object such as {"__typename":"T","recaptchaSiteKey":"k"}: a walker guided by the present tree has no reason to visit either member, while one guided by the new tree visits both.

Nullability deserves care, since a wrong marker is as misleading as a missing field. The __typename meta field is String! in the GraphQL specification, so I wrap CompiledStringType in CompiledNotNullType. The site key is optional, because a login configuration can come without one, so it keeps the bare CompiledStringType. The type of acquisitionLoginConfiguration does not change: it is still AcquisitionLoginConfigurationType.type without a non-null wrapper, so a null configuration remains a legal answer according to the tree. For that null case a walker stops at the same point before and after.

I considered nesting the extra builders directly inside rootField. It would work, but the expression already contains a long line, and two more levels would bury the structure. I also considered putting the lists in the companion object, next to the operation constants. That would build them as soon as the query class initializes, even for callers that only want the name or the adapter. A private nested object is initialized on first use, so the lists come into being when rootField is first called and are then reused. Inside it the leaf list has to be declared before the root list that refers to it, because properties initialize in textual order.

Another option is to derive the tree from OPERATION_DOCUMENT so that the two can never disagree. That would mean parsing GraphQL at run time for two leaf fields, which is far too much machinery here. The field names are therefore written out once more, and I accept that cost with a comment on the new object telling the next person that a field added to the document or the adapter belongs there too. The file comment also has to mention the compiled root field, so that it covers all the descriptions that must agree.

The risk for callers is small. MslLoginHandler constructs the query without arguments, passes query.name() to its backend and hands the query to Operations.parseJsonResponse; none of those signatures move. Parsing probably goes through the adapter alone, but it is worth checking that parseJsonResponse does not inspect rootField. The operation constants keep their values, so what goes to the server is the same.

A test should pin the tree itself: the root field is named "data", it has exactly one child, and that child has exactly __typename and recaptchaSiteKey in that order. It should also assert that the first leaf's type is a CompiledNotNullType and that the second's is not, since that is the detail most likely to be lost in a later change. Comparing the leaf names with those in OPERATION_DOCUMENT would be a useful extra guard against drift.

@@ -1,13 +1,15 @@
 /*
  * Declares a GraphQL query with no variables that fetches the login configuration's typename and
  * recaptcha site key. A hand-written adapter maps the response JSON to Data and back. The
- * operation's id and name share one string, and the document text selects exactly the two fields
- * that the adapter reads.
+ * operation's id and name share one string. The document text and the compiled root field each
+ * select exactly the two fields that the adapter reads, so the three have to change together.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledNotNullType
+import com.apollographql.apollo3.api.CompiledStringType
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
@@ -38,10 +40,11 @@
 
     /**
      * The root "data" field has one selection, acquisitionLoginConfiguration, typed by its object
-     * descriptor.
+     * descriptor. That selection in turn lists the leaf fields that the document asks for, so the
+     * whole query can be walked from here.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", AddedMultipleContexs.AuthFailureError())
-        .selections(listOf(CompiledField.Builder("acquisitionLoginConfiguration", AcquisitionLoginConfigurationType.type).build()))
+        .selections(Selections.root)
         .build()
 
     private object DataAdapter : Adapter<Data> {
@@ -96,6 +99,26 @@
         }
     }
 
+    /**
+     * The compiled form of the selections in OPERATION_DOCUMENT, built when rootField is first
+     * called. A field added to the document or to the adapter belongs here too.
+     */
+    private object Selections {
+        // The leaf fields, in document order. GraphQL never returns a null __typename, while the
+        // site key is optional. Declared before root, which refers to it.
+        private val configuration: List<CompiledField> = listOf(
+            CompiledField.Builder("__typename", CompiledNotNullType(CompiledStringType)).build(),
+            CompiledField.Builder("recaptchaSiteKey", CompiledStringType).build()
+        )
+
+        // The type has no non-null wrapper, because the configuration itself may be null.
+        val root: List<CompiledField> = listOf(
+            CompiledField.Builder("acquisitionLoginConfiguration", AcquisitionLoginConfigurationType.type)
+                .selections(configuration)
+                .build()
+        )
+    }
+
     companion object {
         const val OPERATION_ID = "NgpLoginConfiguration"
         const val OPERATION_NAME = "NgpLoginConfiguration"
